When the password field rejects an insert that contains an emoji, it puts the old text back but always sends the cursor to the end. Someone correcting a character in the middle of a password loses their place, and the next keystrokes land at the end of the text, where a password field makes the mistake hard to spot. After a rejected insert, the field should have its cursor or selection where it was just before that insert, and fall back to the end only when no usable position is known. The toast, the rejection rules and the restored text should stay as they are.

The field undoes a rejected insert in two steps: it calls setText with inputAfterText, the snapshot taken before the change, and then it sets the selection on the new text. The first step is right. The second passes text.length(), so the cursor always lands after the last char, wherever the user was working. The text comes back as it was, but the editing position does not.

The cause is easy to see, because the needed value is already being collected. beforeTextChanged stores getSelectionEnd() in cursorPos right next to the text snapshot, under the same resetText guard, yet the restoring code never consults it. It looks as if somebody meant to restore the cursor and the last step never used what had been recorded.

Take a field holding abc123 with the cursor at 3, and paste an emoji there. The snapshot is abc123 and cursorPos is 3. Under the present lines the text returns to abc123 and the cursor goes to 6, so typing x next gives abc123x. With the recorded position honoured, the cursor returns to 3 and the same keystroke gives abcx123, which is what the user was aiming for.

This matters more here than in an ordinary text box. The characters are probably masked, so a misplaced keystroke shows up only as one more dot. ModifyPwdActivity runs checkPWDLength on the old, new and confirmation fields, and a length test cannot tell abc123x from abcx123. The user would probably find out only when the two entries disagree or a later login fails.

I want to record the start of the selection as well as its end. cursorPos alone is enough for a plain cursor, but a text replacement can also arrive while a range is selected, for instance through setText called by other code. If 1 to 4 of abc123 is selected when such a change begins, the present lines leave a bare cursor at 6; with both ends kept, the selection comes back as 1 to 4. The platform's own typing and paste paths may well collapse a range before they replace it, so the plain cursor is probably the common case, but keeping both ends costs one more int and makes the snapshot describe what the field really held.

An alternative is to work the position out from the index and counts handed to the callbacks. I prefer the recorded selection. Those arguments describe the region being changed, not where the cursor is, and the two can differ when an input method replaces a composing word or when the whole text is set at once. Reading the selection in beforeTextChanged asks the widget directly, at the same moment the text is copied, so position and text belong to the same state.

The resetText guard makes this safe. The restoring setText fires the watcher again, and in that nested pass beforeTextChanged skips its body. The recorded positions therefore survive until setText returns, just as inputAfterText does, and I can read them straight afterwards. The new start value has to be recorded inside the same guarded block; outside it, the nested call would overwrite it with a position that has nothing to do with the rejected insert.

Recorded positions still need a bounds check before they go to Selection.setSelection. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and the restored text could in principle be shorter than the snapshot if an input filter trims it on the way in. A negative or too large offset would throw from inside a text callback, which is much worse than a misplaced cursor. So any position outside 0 to the length of the restored text becomes that length. With -1 recorded on abc123, the cursor goes to 6, exactly the present result, so the old behaviour survives only as the fallback.

I put the restoring into a small private method beside the watcher setup instead of growing the already deeply nested branch, with the bounds rule in a helper applied to both ends. The instanceof Spannable check moves along unchanged. The comments that promise a cursor at the end become false, both the one at the top and the one by the setText call, so they have to be reworded together with the logic. No public signature is touched, so callers notice only where the cursor ends up after a rejection.

A test should pin down the resulting selection together with the text. With abc123 and the cursor at 3, inserting an emoji pair should leave abc123 with both selection ends at 3; the same with the cursor at 0 and at 6 covers the edges, and 0 in particular must not be mistaken for a missing position. Setting emoji text while 1 to 4 is selected should bring that range back. Two rejected inserts in a row, with the cursor moved in between, should each return to their own position, which would show that the snapshot is refreshed properly after a restore.

@@ -1,8 +1,9 @@
 /*
  * A password input field that rejects inserted text containing any char outside a fixed set of
  * allowed ranges, and those ranges leave out the surrogate halves that make up emoji. A
- * TextWatcher snapshots the text before each change and checks each insert of two or more chars.
- * On a hit it shows a toast, puts the snapshot back and moves the cursor to the end. The resetText
+ * TextWatcher snapshots the text and the selection before each change and checks each insert of
+ * two or more chars. On a hit it shows a toast and puts both back, so the cursor stays where the
+ * user was editing; it goes to the end only when no usable position was recorded. The resetText
  * flag links the callbacks so that the restoring setText call is neither snapshotted nor checked.
  * checkPWDLength is a separate length test on the trimmed text.
  */
@@ -28,6 +29,9 @@
 
     private String pwdString;
     private String inputAfterText;
+    // Both ends of the selection as they were before the latest change. They are equal for a plain
+    // cursor, and -1 when the text had no selection at all.
+    private int cursorStart;
     private int cursorPos;
     private boolean resetText;
 
@@ -87,9 +91,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Skipped while the field is restoring itself, so the snapshot keeps the text from
-                // before the rejected insert.
+                // Skipped while the field is restoring itself, so the snapshot keeps the text and
+                // the selection from before the rejected insert.
                 if (!resetText) {
+                    cursorStart = getSelectionStart();
                     cursorPos = getSelectionEnd();
                     inputAfterText = charSequence.toString();
                 }
@@ -116,13 +121,9 @@
                             Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             PWDEditText.this.setText(inputAfterText);
-                            // setText replaces the text, so the selection is set on the new text,
-                            // and its length puts the cursor after the last char.
-                            CharSequence text = PWDEditText.this.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
+                            // setText replaces the text and loses the selection, so it is put back
+                            // afterwards. The nested pass has left the recorded ends untouched.
+                            restoreCursor();
                         }
                     }
                 } else {
@@ -139,6 +140,32 @@
     }
 
     /**
+     * Puts the selection recorded before the rejected insert onto the restored text. For example,
+     * with "abc123" and the cursor at 3, a rejected emoji leaves the cursor at 3.
+     */
+    private void restoreCursor() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            int length = text.length();
+            Selection.setSelection(spanText,
+                    usablePosition(cursorStart, length),
+                    usablePosition(cursorPos, length));
+        }
+    }
+
+    /**
+     * Returns the position itself when it lies within 0 to length inclusive. Anything else, such
+     * as the -1 of a missing selection, becomes length, which is the end of the text.
+     */
+    private static int usablePosition(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
      * Trims surrounding whitespace, stores the result in pwdString and accepts lengths 6 to 32
      * inclusive; for example, " abc123 " trims to 6 chars and passes, while 33 chars fail.
      */
